Correcting one packet or one statistic of a notification process currently costs it its place. The read-only lists cannot be written to, and the process itself only offers adding at the end and removing, so a corrected entry always ends up last and the order cannot be rearranged. I want callers to be able to swap an entry for another one in the same position, and to move an entry to a chosen position, for both packets and statistics. They should learn when the entry was not found. Country choices can already be changed directly and stay as they are.

The process keeps its packets and statistics in lists, and a list has an order that callers can see. Existing callers do read by index, for instance taking the first packet or the first statistic, so position is part of what this object exposes. What the object does not offer is any way to control that position once an element is in.

The cause lies in how the two lists are reached. getStat returns Collections.unmodifiableList over the field, and the class comment says the same of getPaquet, so a caller who tries set, remove or an indexed add on what it got receives an UnsupportedOperationException. The only writes left for a single element are addPaquet and addStat, which call List.add and therefore append, and the two remove methods, which drop one element.

Take packets A, B, C and a corrected B2 that should stand where B stands. Today the caller removes B, leaving A, C, and adds B2, giving A, C, B2. The correction has silently changed the order. With an in-place replacement the same request gives A, B2, C. Moving C to the front has no direct form today either, since removing and adding it again only puts it back at the end; with a move to position 0 the result is C, A, B.

There is a workaround through setPaquet: copy the view, alter the copy, and hand it back. I don't want to push callers that way. The setter stores the list it is given, so a view taken before the call goes on showing the former list, and the caller has to rebuild everything to touch one entry. Handing out the live packet and statistics lists would be the other easy answer, but it gives up the read-only contract that the class comment states, and existing callers probably count on it.

So I add two operations per list, replacePaquet and movePaquet for packets, replaceStat and moveStat for statistics. They are final like the neighbouring methods and work on the same field that the view wraps, so a view obtained beforehand shows the new order straight away. I leave choixPays alone: its getter returns the list itself, so a caller can already call set on it or reorder it, and a second route would add nothing. The comment there is worth extending to say so, because otherwise the asymmetry looks like an oversight.

The logic is identical for both lists, so it goes into two private static generic helpers, replaceElement and moveElement, and the public methods only choose the field. The alternative of writing the index search four times would invite the copies to drift apart. A generic helper also keeps the types tight: a statistic cannot end up among the packets.

For finding the element I use indexOf, which compares with equals and returns the first match. That is the same rule List.remove follows in removePaquet and removeStat, so removing, replacing and moving all agree on which entry is meant when two are equal. A caller holding an equal but distinct instance can use it to designate the entry. When moving, I put back the instance that was stored, not the one passed as argument, so a move never swaps an object by accident.

A missing element needs an answer. The remove methods are void and say nothing when there is no match, but for a replacement that silence is worse, because the caller would believe its correction is in the process. I return false and leave the list untouched, and true otherwise. Throwing would be harsher than the removal beside it, and appending the new element instead would bring back exactly the misplaced entry I am trying to avoid.

The position given to a move is the index the element has afterwards, which is the least ambiguous reading. The element is taken out first and then inserted, so for A, B, C moving A to 2 passes through B, C and ends at B, C, A. The valid range is therefore 0 to size minus 1. I check it before taking anything out: with three packets, position 3 raises an IndexOutOfBoundsException while the list still reads A, B, C. Without that check the removal would happen first and the failed insertion would lose the packet. The search comes before the check, so an absent element gives false whatever the position.

One benefit of List.set is that on a LinkedList it is not a structural modification. A caller can walk the view and replace entries as it goes, whereas removing and adding during the same walk makes the iterator fail. A move is structural and still must not be done inside such a loop. Also, since the setter keeps the caller's own list, a list that refuses changes will refuse these operations as it refuses an add today. I don't change that here.

Nothing existing changes for callers: the add, remove, get and set methods keep their signatures and bodies, and only comments move around them. The class comment has to mention the new ways to change the lists, since it says that changes go through add and remove. ProcessNotificationAdmin extends this class, so I still have to check that it declares no method with one of these signatures, because a final method here would clash with it. The new names do not start with set, so the automatic mapping most likely ignores them and they need no NoAutoMapping mark.

A test should pin the order after each operation: B replaced by B2 among three, a move forwards, a move backwards and a move to the position already held. It should cover the false result with an unchanged list, the exception for positions -1 and 3 on three elements with the list intact afterwards, and the first match being taken among equal entries. A view fetched before the operation should show the result, and it should still refuse direct writes. Running the same cases for statistics guards against a helper being given the wrong field.

@@ -2,8 +2,8 @@
  * Holds a notification process together with its packet list, its statistics list, its
  * country-choice list and one linked fund record. Each list setter marked NoAutoMapping turns null
  * into a new empty LinkedList, so add and remove calls never meet a null list. getPaquet and
- * getStat return read-only views of the live lists, so changes go through the add and remove
- * methods, while getChoixPays hands out the list itself.
+ * getStat return read-only views of the live lists, so changes go through the add, remove,
+ * replace and move methods, while getChoixPays hands out the list itself.
  */
 package lu.solronix.notif.metier.dto;
 
@@ -45,6 +45,7 @@
 		}
 	}	
 	public final void addPaquet(final PaquetComposite elementToAdd) {
+		// Always appended last; replacePaquet and movePaquet act on a given position.
 		this.paquet.add(elementToAdd);
 	}
 
@@ -54,6 +55,26 @@
 		this.paquet.remove(elementToRemove);
 	}		
 	
+	/**
+	 * Puts a packet in the place of another one; the order of the list does not change.
+	 * @param oldElement the packet to replace, the first one equal to it is taken
+	 * @param newElement the packet that takes over its position
+	 * @return false if oldElement is not in the list, which is then left unchanged
+	 */
+	public final boolean replacePaquet(final PaquetComposite oldElement, final PaquetComposite newElement) {
+		return replaceElement(this.paquet, oldElement, newElement);
+	}
+
+	/**
+	 * Moves a packet to another position; the other packets keep their relative order.
+	 * @param elementToMove the packet to move, the first one equal to it is taken
+	 * @param position the index of the packet after the move, from 0 to size - 1
+	 * @return false if elementToMove is not in the list, which is then left unchanged
+	 */
+	public final boolean movePaquet(final PaquetComposite elementToMove, final int position) {
+		return moveElement(this.paquet, elementToMove, position);
+	}
+
 	public final List<StatsInstr> getStat() {
 		return Collections.unmodifiableList(stat);
 	}
@@ -66,11 +87,32 @@
 		}
 	}	
 	public final void addStat(final StatsInstr elementToAdd) {
+		// Always appended last; replaceStat and moveStat act on a given position.
 		this.stat.add(elementToAdd);
 	}
 
 	public final void removeStat(final StatsInstr elementToRemove) {
 		this.stat.remove(elementToRemove);
+	}
+
+	/**
+	 * Puts a statistic in the place of another one; the order of the list does not change.
+	 * @param oldElement the statistic to replace, the first one equal to it is taken
+	 * @param newElement the statistic that takes over its position
+	 * @return false if oldElement is not in the list, which is then left unchanged
+	 */
+	public final boolean replaceStat(final StatsInstr oldElement, final StatsInstr newElement) {
+		return replaceElement(this.stat, oldElement, newElement);
+	}
+
+	/**
+	 * Moves a statistic to another position; the other statistics keep their relative order.
+	 * @param elementToMove the statistic to move, the first one equal to it is taken
+	 * @param position the index of the statistic after the move, from 0 to size - 1
+	 * @return false if elementToMove is not in the list, which is then left unchanged
+	 */
+	public final boolean moveStat(final StatsInstr elementToMove, final int position) {
+		return moveElement(this.stat, elementToMove, position);
 	}
 
 	
@@ -79,7 +121,7 @@
 	 */
 	public final List<ChoixPays> getChoixPays() {
 		// Unlike getPaquet and getStat, this returns the list itself, so callers can change it
-		// directly.
+		// directly, replacing and reordering included.
 		return choixPays;
 	}
 	/**
@@ -114,4 +156,27 @@
 	public final void setOpcCssfFinesti(OpcCssfFinestiComposite opcCssfFinesti) {
 		this.opcCssfFinesti = opcCssfFinesti;
 	}
+
+	private static <T> boolean replaceElement(final List<T> list, final T oldElement, final T newElement) {
+		// indexOf compares with equals and gives the first match, as List.remove does.
+		final int index = list.indexOf(oldElement);
+		if(index < 0) {
+			return false;
+		}
+		list.set(index, newElement);
+		return true;
+	}
+
+	private static <T> boolean moveElement(final List<T> list, final T elementToMove, final int position) {
+		final int index = list.indexOf(elementToMove);
+		if(index < 0) {
+			return false;
+		}
+		// Checked before the element is taken out, so a wrong position cannot lose it.
+		if(position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + list.size());
+		}
+		list.add(position, list.remove(index));
+		return true;
+	}
 }
